When unpacking an archive fails partway, the output directory is left half written. Entries handled before the error stay there, the entry in progress may be cut short, and files from an earlier extraction may already be overwritten. The archive is deleted as well, and the caller gets no exception, so the broken mix can pass for a usable result. Extraction should be all or nothing with respect to reading the archive: if unpacking fails, the output directory keeps exactly what it had before, and is not created if it was missing. Successful extraction, error reporting and archive deletion stay as they are.

Right now each entry goes straight to its final place: entryFile is built from outputPath, the separator and fileName, and a FileOutputStream is opened on it. Whatever has been written when an exception arrives is simply left there. The comment on the entry name check says as much, since it notes that entries already written stay on disk. The outer catch passes the exception to onCALogE and nothing undoes the work.

Two things make this worse than an ordinary partial failure. The method is void and the exception goes no further than the log, so the caller has nothing to test except the directory itself. The caller I know of passes tmpFile and fileDir.absolutePath and receives no result. Also, the finally block deletes the archive on failure too, so the same file cannot be unpacked again to repair the damage. A half-filled directory can therefore stay around and probably gets treated as a finished one by code that only looks for its existence.

Take an archive with index.js followed by img/a.png, cut off in the middle of the image data, and an output path /data/bundle that does not exist yet. Today index.js is written in full, img is created, a.png receives the bytes that could be read, and then the read throws. The result is a /data/bundle holding one good file and one damaged one. With the new behaviour both files are unpacked elsewhere, the same exception is logged, the unpacked copies are removed, and /data/bundle still does not exist.

The second example is an update. Suppose /data/bundle/index.js already holds a working older script and the new archive breaks off inside its own index.js. Opening the stream truncates the old file first, so today the working script is lost and replaced by the beginning of the new one. Afterwards the old script must still be there byte for byte, because its path is not touched until the loop over the entries has ended normally.

That second case decides the approach. The obvious smaller idea is to remember which files this call has written and delete them in the catch. It handles the first example but not the second, since deleting a file that was overwritten does not bring the earlier content back. Unpacking into a staging directory and moving the result over at the end handles both, and the loop that copies an entry barely has to know about it: only the base of entryFile changes.

I place the staging directory beside the output directory, not in the system's temporary location, because renameTo is only dependable within one file system and a sibling is normally on the same one. Putting it inside the output directory would also satisfy that, but it would bring the output directory into existence before anything is known to be good. The price is that the parent of outputPath has to be writable; for application storage that is probably always so, but it is worth checking for every caller. The name carries a random UUID so that two extractions to the same place do not unpack into each other's files.

The final step has to respect what is already in the output directory. If the directory is missing, the whole staged directory can be renamed in one step, which is the best case because nobody can observe it half filled. If it exists, I merge: subdirectories are descended into, files replace those with the same name, and unrelated files stay, just as they do when entries are written in place today. Renaming a file over an existing one replaces it on Android. If a file rename fails, an IOException goes through the same catch and is logged.

The guarantee has limits. The merge consists of several renames, so a failure in the middle of it can still leave some files new and some old; what is gone is the much larger window while data is being read and inflated. An update also needs room for old and new content at once. If the process is killed during extraction, the uniquely named staging directory remains beside the output, which is untidy but harmless to the output itself. Finally, ZipInputStream ends its iteration quietly when the data stops exactly at an entry boundary, so such an archive still counts as complete, as it does now.

An archive without usable entries needs attention too. Nothing creates the staging directory until the first entry has its parent directories made, so in that case it never exists, and the move must be skipped or outputPath would appear as a new empty directory. Cleaning up belongs in the finally block, before the archive is deleted, and must tolerate a staging directory that was already renamed away. Three comments also become untrue and need new wording: the one about entries staying on disk, the one about the target path being joined from outputPath, and the one about a repeated extraction truncating earlier content, which now applies only to entries of the same name within one archive.

Tests should pin down both truncated examples, comparing the output directory before and after and checking that no sibling directory is left behind. Beyond that I want a successful extraction into a missing directory, one into an existing directory with a nested folder, an overwritten file and an unrelated file that must survive, and an empty archive that leaves a missing output path missing. Each of them should also confirm that the archive is deleted and that no exception reaches the caller.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,14 +21,19 @@
 
     public static void unZip(File file, String outputPath) {
         ZipInputStream zipInputStream = null;
+        File stagingDir = null;
         try {
+            File outputDir = new File(outputPath);
+            // Entries are unpacked into a uniquely named sibling of the output directory and are
+            // moved into place only after the whole archive has been read.
+            stagingDir = new File(outputDir.getPath() + ".unzip-" + UUID.randomUUID());
             zipInputStream = new ZipInputStream(new FileInputStream(file));
             ZipEntry zipEntry;
             String fileName;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 fileName = zipEntry.getName();
                 // An entry name containing "../" throws here, and the outer catch logs it and
-                // stops extraction. Entries already written stay on disk.
+                // stops extraction. Nothing from this archive reaches outputPath.
                 if (fileName.contains("../")) {
                     throw new RuntimeException("Invalid zip entry path:" + fileName);
                 }
@@ -42,9 +48,9 @@
                     CACasperAnalyticsHandlerProtocolKt.onCALogE(new Exception("CAZipUtils::unZip::存在安全漏洞风险"));
                     continue;
                 }
-                // The target path is built by joining outputPath, the separator and the entry's
+                // The staged path is built by joining the staging directory and the entry's
                 // relative name.
-                File entryFile = new File(outputPath + File.separator + fileName);
+                File entryFile = new File(stagingDir, fileName);
                 if (!entryFile.getParentFile().exists()) {
                     entryFile.getParentFile().mkdirs();
                 }
@@ -56,8 +62,8 @@
                     if (!entryFile.exists()) {
                         entryFile.createNewFile();
                     }
-                    // Opening the stream truncates a file that already exists, so a repeated
-                    // extraction overwrites earlier content.
+                    // Opening the stream truncates a staged file that already exists, so the last
+                    // of several entries with the same name wins.
                     FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
                     try {
                         int len;
@@ -76,9 +82,18 @@
                 }
 
             }
+            // Without any usable entry the staging directory was never created, and outputPath is
+            // left alone.
+            if (stagingDir.exists()) {
+                moveInto(stagingDir, outputDir);
+            }
         } catch (Exception e) {
             CACasperAnalyticsHandlerProtocolKt.onCALogE(e);
         } finally {
+            // After a failure this discards everything that was unpacked.
+            if (stagingDir != null) {
+                deleteTree(stagingDir);
+            }
             // Runs on success and on failure, so the caller cannot retry with the same archive.
             if (file.exists()) {
                 file.delete();
@@ -91,4 +106,38 @@
             }
         }
     }
+
+    // Moves the content of sourceDir into targetDir. Directories are merged, files replace those
+    // of the same name, and anything else already in targetDir stays.
+    private static void moveInto(File sourceDir, File targetDir) throws IOException {
+        // A missing target takes over the whole directory in one step.
+        if (!targetDir.exists() && sourceDir.renameTo(targetDir)) {
+            return;
+        }
+        if (!targetDir.mkdirs() && !targetDir.exists()) {
+            throw new IOException("Cannot create directory:" + targetDir);
+        }
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory:" + sourceDir);
+        }
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                moveInto(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("Cannot move file to:" + target);
+            }
+        }
+    }
+
+    private static void deleteTree(File root) {
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        root.delete();
+    }
 }
